Loading dynamic filter options misbehaves when requests overlap or outlive their screen. If a second filter is opened while the first is still loading, the first result can end the loading state or show the wrong outcome. A result arriving after setup or resetState lands in the fresh state, and an old error stays up during a retry. Only the newest request should count, and it should start clean. setup and resetState should abandon a pending one. The state should say which filter is being loaded, and screens need cancelDynamicFilter() to abandon a load or dismiss its outcome.

The weakness sits in requestDynamicFilter. Each call launches a fresh coroutine in viewModelScope, raises dynamicLoading, asks the listener for options and then goes to provideDynamicOptions or dynamicError. Nothing remembers that coroutine, so nothing can tell a current request from an outdated one. There is one loading flag, one error and one set of dynamic options in UiState, but any number of requests can be writing to them, in whatever order their answers come back.

Take two filters with keys "department" and "city". The user opens department, whose fetch is slow, and then city. Under the present lines both coroutines are alive. If department fails first, it reaches dynamicError with "Failed to load options" and the loading flag drops, although city is still being fetched. The screen reports a failure for a filter the user has already left, and the city answer then turns up with no loading state in front of it.

With the new lines the city call first cancels the department request. When department's fetch ends, its coroutine does not get as far as choosing between success and failure. The state stays at dynamicLoading true, dynamicError null and dynamicFilter set to city until city itself answers. If city returns a success holding one pair such as "1" to "North", that alone goes to provideDynamicOptions.

The second gap is what a request starts from. Today the only thing changed at the start is dynamicLoading = true. After a failure, a retry therefore runs with dynamicLoading true and dynamicError still "Failed to load options", so a screen that renders both shows a spinner and an error together. The options of a previous filter linger in the same way. I want the start of a request to clear error and options in the same update that raises the flag, so that no observer sees a mixture.

The third gap is setup and resetState. Both replace the whole state with a fresh UiState, and the comment in setup promises that dynamic loading, error and options return to their defaults. They do, but only until a pending fetch ends and writes its result into the new state. After resetState, an observer can go from an empty state to one holding an error that nobody asked for. Both functions have to stop the pending request before they assign the new value.

This matters more because the view model is shared. FilterBottomSheet obtains it through activityViewModels and UnifiedSearch through a ViewModelProvider on its context, so it outlives a single sheet, and what one sheet leaves unfinished shows up in the next. There is also no way for a screen to say that it is no longer interested. That is why I add a public cancelDynamicFilter, which abandons the load if one is running and otherwise dismisses the error or options on show.

I considered letting overtaken requests finish and using their success only to fill in their own filter. That would save a later fetch, but two requests for the same filter can also answer in the wrong order, so it needs bookkeeping per key as well as a rule for the shared fields. One remembered Job with the rule that the newest wins is far easier to reason about. The price is that the overtaken filter does not receive its options and has to be requested again, which probably happens anyway when the user reopens it.

Cancelling alone is not sufficient. Cancellation in coroutines is cooperative, and fetchDynamicOptions hands back a Result. An implementation that wraps its work in runCatching turns the cancellation into an ordinary failed Result, and one that never suspends simply returns its value. Either way the code after the fetch would go on and report. So I call ensureActive directly after the fetch. It throws in a cancelled coroutine, launch treats that as normal cancellation, and neither provideDynamicOptions nor dynamicError is reached.

There is a subtle ordering trap with the remembered Job. viewModelScope normally uses the immediate main dispatcher, so a plain launch called on the main thread runs its first part before it returns. A listener that calls back into setup or requestDynamicFilter during that part would find the field still null and cancel nothing. The outer call would then overwrite the field with an outdated Job. Creating the coroutine with CoroutineStart.LAZY, storing it and only then starting it closes that hole, and the body still runs just as promptly.

The loading flag and the error message carry no hint of which filter they concern, so I add dynamicFilter to UiState. It is set when a request starts, stays through success and failure so that an error can be shown beside the right filter, and becomes null on cancellation, setup and resetState. I place it last with a default of null, so existing constructor calls, positional ones included, still compile. The render function in UnifiedSearch takes the whole state and needs no change to keep working.

dynamicFilter holds the SearchFilter as the caller passed it, not a live view of the entry in the filter list. Its purpose is to identify the request, and the key is enough for that. It also follows requests only: a host that calls provideDynamicOptions directly does not move it. I accept that, and I keep the comment on the property worded in terms of the newest request so nobody reads more into it.

Starting and cancelling want the same reset of the four dynamic fields, differing only in whether a filter is present. I put that into one small private function on UiState which derives dynamicLoading from the filter being non-null, so the flag and the filter cannot disagree at those two moments. Stopping the Job is a separate helper, because setup and resetState build a whole new state and need only the stop. Cancelling a finished or already cancelled Job does nothing, so the field does not have to be cleared on completion.

Some behaviour stays deliberately as it is. A null listener still yields a null result and ends in "Failed to load options", now after the old outcome is cleared. A success with a null list still goes to provideDynamicOptions. An exception thrown by the listener, as opposed to a failed Result, still propagates from the coroutine; the Result type suggests listeners are expected to wrap their failures, and changing that is a different decision. One visible consequence remains: a host that calls setup again in the middle of a load now loses that load. I think this is right, since the listener probably belongs to the old host, but it is worth checking how often setup runs.

Tests should use a listener whose answers are released by hand. They should pin that an overtaken request, successful or failed, leaves the state of the newer one untouched; that a retry after a failure shows dynamicLoading true with dynamicError null; and that after setup, resetState or cancelDynamicFilter a late answer changes nothing. One listener should swallow cancellation and return a failed Result, since that case depends on the ensureActive call. Another should call setup synchronously from within the fetch, which covers the lazy start.

@@ -3,8 +3,10 @@
  * observe read-only through uiState. setup replaces the whole state from a SearchConfig, and the
  * other methods change it through update calls that copy the previous value. Filter selection
  * keeps two lists in step: filter holds every filter with its chosen option, and selectedFilter
- * holds only the chosen ones. A dynamic-options request runs in viewModelScope and ends in
- * provideDynamicOptions or dynamicError, and both of these clear the loading flag.
+ * holds only the chosen ones. At most one dynamic-options request counts at a time. It runs in
+ * viewModelScope and ends in provideDynamicOptions or dynamicError, and both of these clear the
+ * loading flag, unless a newer request, cancelDynamicFilter, setup or resetState abandons it
+ * first. An abandoned request changes nothing more.
  */
 package com.calvodex.uem.uisdk.components.search.viewmodel
 
@@ -13,6 +15,9 @@
 import com.calvodex.uem.uisdk.components.search.utils.SearchConfig
 import com.calvodex.uem.uisdk.components.search.utils.SearchFilter
 import com.calvodex.uem.uisdk.components.search.xml.UnifiedSearch
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,6 +48,11 @@
         val dynamicOptions: SearchFilter? = null,
         val recentSearchList: List<String> = emptyList(),
         val toShowRecentSearch: Boolean = recentSearchList.isNotEmpty(),
+        /**
+         * Filter of the newest dynamic options request, so that the loading flag and the error can
+         * be shown next to it. Null when no request was made or the last one was abandoned.
+         */
+        val dynamicFilter: SearchFilter? = null,
     )
 
     // -----------------------------
@@ -54,6 +64,12 @@
      * Collectors see only the latest UiState and cannot write to it.
      */
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
+
+    /**
+     * Newest dynamic options request. It stays here after it has finished, when cancelling it
+     * does nothing.
+     */
+    private var dynamicRequest: Job? = null
 
     // -----------------------------
     // Search Key Operations
@@ -106,6 +122,9 @@
      * Initializes search UI using provided configuration.
      */
     fun setup(config: SearchConfig) {
+        // A request made under the old configuration must not write into the new state.
+        stopDynamicRequest()
+
         // Builds a fresh state instead of copying the old one, so dynamic loading, error and
         // options go back to their defaults. toShowRecentSearch comes from the config, not from
         // whether the recent list is empty, and selectedFilter holds the config filters that
@@ -227,6 +246,9 @@
      * Resets entire ViewModel state.
      */
     fun resetState() {
+        // A pending request must not write into the state after it has been reset.
+        stopDynamicRequest()
+
         // Also empties the recent list and sets toShowRecentSearch to false, so updateRecentSearch
         // does nothing until setup runs again.
         _uiState.value = UiState()
@@ -237,18 +259,27 @@
     // -----------------------------
 
     /**
-     * Requests dynamic options for a filter.
+     * Requests dynamic options for a filter. Only the newest request counts: it replaces any
+     * request still in progress and starts without the error or options of an earlier one.
      */
     fun requestDynamicFilter(searchFilter: SearchFilter, listener: UnifiedSearch.Listener?) {
+        // The older request must not report any more, whichever filter it was for.
+        stopDynamicRequest()
+
         // The coroutine belongs to viewModelScope, so it is cancelled when the ViewModel is
-        // cleared.
-        viewModelScope.launch {
+        // cleared. It starts lazily because the main dispatcher may run its first part at once,
+        // and dynamicRequest has to refer to it before the listener can call back into this class.
+        val request = viewModelScope.launch(start = CoroutineStart.LAZY) {
 
             // Show loading state
-            _uiState.update { it.copy(dynamicLoading = true) }
+            _uiState.update { it.withDynamicRequest(searchFilter) }
 
             // Fetch options from listener
             val result = listener?.fetchDynamicOptions(searchFilter.key)
+
+            // The listener may turn a cancellation into a failed result, or finish regardless of
+            // it. An abandoned request stops here and reports nothing.
+            ensureActive()
 
             // A null listener gives a null result and takes the error path. A success holding null
             // reaches provideDynamicOptions, which reports "No options found".
@@ -261,6 +292,38 @@
                 dynamicError("Failed to load options")
             }
         }
+        dynamicRequest = request
+        request.start()
+    }
+
+    /**
+     * Abandons the dynamic options request in progress, or dismisses the outcome of the last one.
+     */
+    fun cancelDynamicFilter() {
+        // Options that were already loaded into filter stay there.
+        stopDynamicRequest()
+        _uiState.update { it.withDynamicRequest(null) }
+    }
+
+    /**
+     * Cancels the newest request without touching the UI state.
+     */
+    private fun stopDynamicRequest() {
+        dynamicRequest?.cancel()
+        dynamicRequest = null
+    }
+
+    /**
+     * Drops the outcome of the previous request. With a filter, the state is loading the options
+     * of that filter; with null, nothing is loading.
+     */
+    private fun UiState.withDynamicRequest(searchFilter: SearchFilter?): UiState {
+        return copy(
+            dynamicFilter = searchFilter,
+            dynamicLoading = searchFilter != null,
+            dynamicError = null,
+            dynamicOptions = null
+        )
     }
 
     /**
